The ad unit class only stores references to the loaded Facebook and AdMob ads. Nothing in it frees them. When the loading code puts a new Facebook ad in place, the old one is dropped without being destroyed. There is also no record of when an ad finished loading, so stale ads cannot be told apart from fresh ones.

The unit should manage its loaded ad's lifecycle. It should record when loading finished, report the age of the ad and whether it has outlived a given limit, and release its ads on request while keeping its configuration. Replacing or clearing the Facebook ad, including setting it to null, should destroy the previous one.

Today the class is a bag of fields behind getters and setters, and its header comment says so plainly: no method acts on another field, and the loading code reads and writes them all. Two of those fields hold live SDK objects, mFbAd of the Facebook SDK's general Ad type and mAdmobAd, an AdMob InterstitialAd. Because setFbAd simply overwrites the reference, whatever ad it held before is forgotten without its destroy method ever being called. A Facebook ad that has been loaded keeps its own resources until it is destroyed, so every reload that swaps in a fresh object leaks the previous one unless the caller remembers to destroy it first. The class is the one place that sees both the old and the new value at the moment of the swap, so it is the natural owner of that step.

The second gap is time. The unit carries mDuration and counters for times and reloads, but nothing says when the ad it holds actually became ready. Network ads go stale after a while, and a caller deciding whether to show or reload has no way to ask how old the current ad is. I do not want to guess what mDuration means and bend it to this purpose. It is set and read elsewhere, probably as configuration, and changing its meaning could break saved settings. A separate load mark is safer.

For the mark I want an explicit call from the loading code rather than a timestamp taken in the setters. The setters may well be called when the ad object is created, before loadAd runs, and a stamp there would measure creation rather than readiness. So the unit gains a markLoaded method that records SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The value is never stored or sent anywhere, so its lack of meaning across reboots does not matter. The import of android.os.SystemClock comes with it.

The "not loaded" state needs a sentinel. I use a private constant NOT_LOADED of -1L and initialise the new field mLoadedAt to it. elapsedRealtime never returns a negative number, so the sentinel cannot collide with a real reading. isLoaded compares against it. getLoadedAge returns -1 when nothing is marked and otherwise the difference from now. isExpired takes a maximum age in milliseconds and is true only for a marked ad that is strictly older than that. An unmarked unit is never expired, so a caller that reloads on expiry will not loop on a unit that has not loaded yet.

The setters must keep the mark honest. If setFbAd or setAdmobAd puts a different object in place, the old mark no longer describes what is held, so both clear it. They clear it only when the reference actually changes. Setting the same object again leaves both the mark and the ad alone, which matters if the loading code re-assigns the ad it already holds inside a callback. The javadoc on markLoaded says to call it after the ad is set, because setting a different ad afterwards would wipe it.

setFbAd also destroys the ad it replaces, when there was one and it differs from the incoming one. This is the one behaviour change existing callers will notice. Calling setFbAd(null) now destroys the held Facebook ad instead of merely forgetting it, and passing a new ad destroys the old. If some caller currently keeps using the old ad object after swapping it out, that would break. I think such a use is unlikely, since the unit has one Facebook slot and the old object would otherwise be unreachable through it. Still, it has to be checked in the loading code before this lands. The task says this outright so nobody is surprised.

There is no equivalent for AdMob. This InterstitialAd API has no destroy method, so setAdmobAd only manages the mark. release drops the AdMob reference and lets the garbage collector take it once nothing else refers to it.

release is the explicit teardown. It destroys and nulls mFbAd if present, nulls mAdmobAd, and resets mLoadedAt to NOT_LOADED. It deliberately leaves the ad unit name, both ids, the type, mState, mDuration, the counters and the listener untouched, so the same unit can be loaded again without being rebuilt. Resetting mReloadCount or mTimes there is tempting, but those are probably policy decisions made by the loading code and do not belong to freeing resources.

I considered leaving the setters pure and adding a separate replace method that destroys. That keeps setFbAd's current semantics, but the leak stays for every existing call site until each is migrated, and the gap the class should close would remain open by default. I also considered a destroy that nulls every field, but that would throw away configuration that has nothing to do with the loaded ad.

toString stays as it is. Its comment says it prints only strings, flags and numbers and leaves out the ads and the listener. Adding the load mark would change logged text that someone may be grepping for, and the task does not ask for it. The header comment, however, is now false, since release, markLoaded and the setters do act on other fields. I rewrite it to say the class owns the loaded ad's lifecycle while the loading code still drives the rest.

Two examples make the change concrete. Suppose the unit holds Facebook ad a and the loading code calls setFbAd(b). Today a is simply dropped, with no destroy and no trace. With the change, a.destroy() runs, mLoadedAt becomes -1 and b is held. If the code then calls markLoaded when elapsedRealtime reads 100000, and later asks getLoadedAge when it reads 160000, it gets 60000. isExpired(3600000) is false and isExpired(30000) is true. Today none of those questions can be asked at all. Before markLoaded, getLoadedAge returns -1 and isExpired returns false for any limit.

Tests should pin down that setFbAd with a different ad destroys the previous one exactly once, that setting the same ad destroys nothing and keeps the mark, and that setFbAd(null) destroys the held ad. They should also cover that release destroys the Facebook ad, nulls both ad getters, clears isLoaded and leaves ids, counts and listener unchanged, and that isExpired compares strictly. Because SystemClock is an Android class, these need an instrumented or Robolectric run where the clock can be advanced, and a mocked Facebook Ad to count destroy calls.

@@ -1,10 +1,13 @@
 /*
- * Holds one ad unit's data as plain fields behind getters and setters. These are its name, its
- * Facebook and AdMob unit ids, its type, a state flag, a duration, counts of times and reloads,
- * the loaded Facebook ad or AdMob InterstitialAd, and the AdListener to call. No method here acts
- * on another field; the code that loads the ad reads and writes them.
+ * Holds one ad unit's data behind getters and setters. These are its name, its Facebook and AdMob
+ * unit ids, its type, a state flag, a duration, counts of times and reloads, the loaded Facebook
+ * ad or AdMob InterstitialAd, and the AdListener to call. It also owns the lifecycle of the loaded
+ * ad: it records when loading finished, destroys a Facebook ad that is replaced or released, and
+ * drops its references on release. The code that loads the ad reads and writes the other fields.
  */
 package com.bralerix.plugin.ad;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -12,6 +15,11 @@
  * One ad unit's state: its ids on both networks, the loaded ad and the numbers that are tracked.
  */
 public class Ad {
+    /**
+     * Value of {@link #mLoadedAt} while the held ad is not marked as loaded.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private String mAdUnit;
     private String mFbAdUnitId;
     private String mAdmobAdUnitId;
@@ -30,6 +38,10 @@
      */
     private InterstitialAd mAdmobAd;
     private AdListener mAdListener;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad was marked loaded, or NOT_LOADED.
+     */
+    private long mLoadedAt = NOT_LOADED;
 
     public String getAdUnit() {
         return mAdUnit;
@@ -99,7 +111,17 @@
         return mFbAd;
     }
 
+    /**
+     * Holds the given Facebook ad. A different ad held before is destroyed and the loaded mark is
+     * cleared; setting the same ad again changes nothing.
+     */
     public void setFbAd(com.facebook.ads.Ad fbAd) {
+        if (fbAd != mFbAd) {
+            if (mFbAd != null) {
+                mFbAd.destroy();
+            }
+            mLoadedAt = NOT_LOADED;
+        }
         mFbAd = fbAd;
     }
 
@@ -107,7 +129,13 @@
         return mAdmobAd;
     }
 
+    /**
+     * Holds the given AdMob ad. Setting a different ad clears the loaded mark.
+     */
     public void setAdmobAd(InterstitialAd admobAd) {
+        if (admobAd != mAdmobAd) {
+            mLoadedAt = NOT_LOADED;
+        }
         mAdmobAd = admobAd;
     }
 
@@ -117,6 +145,49 @@
 
     public void setAdListener(AdListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * Records that the ad now held has finished loading. Call it after the ad is set, since setting
+     * a different ad clears the mark.
+     */
+    public void markLoaded() {
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isLoaded() {
+        return mLoadedAt != NOT_LOADED;
+    }
+
+    /**
+     * @return milliseconds since {@link #markLoaded()}, or -1 if the held ad is not marked loaded
+     */
+    public long getLoadedAge() {
+        if (!isLoaded()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt;
+    }
+
+    /**
+     * @return true if the held ad was marked loaded more than maxAgeMillis ago; an ad that is not
+     * marked loaded is never expired
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isLoaded() && getLoadedAge() > maxAgeMillis;
+    }
+
+    /**
+     * Destroys the Facebook ad, drops both loaded ads and clears the loaded mark. The ids, type,
+     * state, duration, counts and listener are kept, so the unit can be loaded again.
+     */
+    public void release() {
+        if (mFbAd != null) {
+            mFbAd.destroy();
+            mFbAd = null;
+        }
+        mAdmobAd = null;
+        mLoadedAt = NOT_LOADED;
     }
 
     @Override
